The three lookups in ST_SELECT_ITEM (select, select2, select3) clean up in the wrong order and can hide the real error. Each one closes the database first and only then its result set, so the result set is closed against a connection that is already shut. If closing fails after the query has already failed, the close error is thrown in place of the query error, and the cause that matters is lost. Cleanup should close the result set before the connection. A failure while closing should surface only when the lookup itself worked; otherwise it should be logged and the original error kept.

Each lookup method follows the same shape. A parameter list is built, `excuteQuery1` runs the statement, the rows are read, and a `finally` block cleans up. Inside that block, `closeDB()` is called first and `rset.close()` second, both in one inner `try`. The inner `catch` logs "コネクションクローズERR" and rethrows. The comment in `select` states the consequence plainly: an exception from closing replaces one already thrown by the try block.

That gives two weaknesses, and both come from the same few lines. The first is order. A result set belongs to a statement on a connection. `closeDB()` is inherited and probably releases the connection, or at least the statement behind it. So by the time `rset.close()` runs, its parent is already gone. Depending on the driver, that call is a no-op, throws, or leaves driver-side cursor state to be reclaimed later. Closing children before parents is the normal JDBC discipline, and this class inverts it three times. There is a second problem with the order: when `closeDB()` throws, `rset.close()` is skipped entirely, because both calls share one `try`.

The second weakness is exception masking. Suppose the query fails, for example because the list code table is unreachable or a column name is wrong. The `catch` logs "ERR" and rethrows. Then the `finally` runs. If closing also fails, which is quite likely once the connection is in a bad state, the inner `throw` replaces the pending exception. The caller never learns why the lookup failed. `SetContener` calls `new ST_SELECT_ITEM(adapter).select2(Constants.SI_SL_CD, contener.DL_DS_TYPE)` to fill `DL_DS_TYPECD`, so such a caller would get a close error where a query error belongs.

`select3` has its own variant. Its inner catch handles only `SQLException`. A runtime failure from `closeDB()` therefore escapes without the close-failure log line, and it also skips `rset.close()`.

I want one cleanup routine that all three methods share, because the three `finally` blocks are copies that differ only in the method name in the log text and in the exception type that `select3` catches. The routine takes the result set, the log prefix, and the exception the try block raised, if any. It closes the result set first and catches a `SQLException` from that call. It then calls `closeDB()` and catches any `Exception` there. Both steps run even when `rset.close()` throws a `SQLException`. If either step failed, it writes the same "コネクションクローズERR" line with the method's prefix. It throws the first close failure only when no primary exception exists. Otherwise it returns normally, so the pending exception from the try block propagates as Java intends. When both steps succeed, it writes the existing "DBクローズ完了" line with the same prefix, so the log text per method stays as it is.

To know whether the try block failed, each method gets a local `Exception primary = null`. The existing `catch` assigns it before logging and rethrowing. I assign first, so that a failure inside `lo.write` cannot leave `primary` unset. I considered a boolean "completed" flag set at the end of the try block instead. The catch blocks already exist and already see the exception, though, and passing the exception keeps the routine's contract clear: it is told exactly what is in flight.

I also considered `Throwable.addSuppressed` to attach the close failure to the primary exception. The file's style, with explicit generic arguments and no diamonds, suggests an older language level, so I avoid it. The close failure is logged instead, which matches how this class reports everything else.

Edge cases. When `rset` is null because `excuteQuery1` threw before assigning it, the routine skips the result set and still calls `closeDB()`. That matches today, where the null check guarded only the `close`. When the query succeeds and closing fails, the close exception is still thrown, exactly as today. For the common success path, callers see no difference. An `Error` escaping the try block is not caught by the existing `catch (Exception e)`, so `primary` stays null. A close failure in that rare case would still surface, which is no worse than now. The routine catches `Exception` around `closeDB()` even though its declared exceptions are unknown here. That compiles either way, because `Exception` covers runtime exceptions.

Two examples. First, the query in `select2` throws and `closeDB()` then throws too. Today the caller receives the `closeDB()` exception, the "ERR" line and the close-error line are both logged, and `rset` (null here anyway) is not touched. With the change, the routine logs the close error, sees a non-null `primary`, and returns, so the caller receives the query's exception. Second, `select3` reads a row successfully and `rset.close()` then fails. Today the failure cannot happen in that order, because `closeDB()` runs first; if it did happen, it would be thrown. With the change, `rset.close()` runs first, `closeDB()` still runs afterwards, the close error is logged, and because `primary` is null, that `SQLException` is thrown, just as a close failure on a clean run is thrown today.

Besides the three `finally` blocks and the three declarations, the `select` comment that documents the masking has to change, because it would become false. The helper goes after `getDBData` as a private method, so no signature that other files rely on changes. The `SQLException` import stays in use through the helper's catch around `rset.close()`. Return values, the null-on-no-match behaviour of `select2` and `select3`, and the shape of `select`'s array are untouched.

A test should pin down four things. With a stubbed failing query and a failing `closeDB()`, the thrown exception is the query's. With a succeeding query and a failing `closeDB()`, the close exception is still thrown. The result set's `close` is invoked before `closeDB()`. When `rset.close()` throws, `closeDB()` is still called.

@@ -106,6 +106,7 @@
 
 		ResultSet rset = null;
 		String[][] ret = null;
+		Exception primary = null;
 
 		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
 
@@ -125,22 +126,13 @@
 			lo.write ("debug", "ST_SELECT_ITEM.select : DBデータの変換完了", null);
 
 		} catch ( Exception e ){
+			primary = e;
 			lo.write ("debug", "ST_SELECT_ITEM.select : ERR", null);
 			throw e;
 		} finally {
-			// Runs on both paths. Any exception from closing is logged and rethrown, replacing one
-			// already thrown by the try block.
-			try {
-				closeDB();
-				if (rset != null){
-					rset.close();
-				}
-				lo.write ("debug", "ST_SELECT_ITEM.select : DBクローズ完了", null);
-
-			} catch (Exception e) {
-				lo.write ("debug", "ST_SELECT_ITEM.select : コネクションクローズERR", null);
-				throw e;
-			}
+			// Runs on both paths. The result set is closed before the connection, and a failure
+			// while closing is rethrown only when the try block itself succeeded.
+			closeResources(rset, "ST_SELECT_ITEM.select", primary);
 		}
 		lo.write ("debug", "ST_SELECT_ITEM.select : 終了", null);
 		return ret;
@@ -167,6 +159,7 @@
 		lo.write ("data", "ST_SELECT_ITEM.select2 : 初期値　sl_cd = " + sl_cd + " ,server_type=" + server_type, null);
 		ResultSet rset = null;
 		String ret = null;
+		Exception primary = null;
 
 		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
 
@@ -192,21 +185,13 @@
 			lo.write ("debug", "ST_SELECT_ITEM.select2 : DBデータの取得完了", null);
 
 		}catch ( Exception e ){
+			primary = e;
 			lo.write ("debug", "ST_SELECT_ITEM.select2 : ERR", null);
 			throw e;
 
 		}finally{
-			try { // クローズ
-				closeDB();
-				if (rset != null){
-					rset.close();
-				}
-				lo.write ("debug", "ST_SELECT_ITEM.select2 : DBクローズ完了", null);
-
-			} catch ( Exception e ) {
-				lo.write ("debug", "ST_SELECT_ITEM.select2 : コネクションクローズERR", null);
-				throw e;
-			}
+			// クローズ
+			closeResources(rset, "ST_SELECT_ITEM.select2", primary);
 		}
 		return ret;
 	}
@@ -232,6 +217,7 @@
 
 		ResultSet rset=null;
 		String ret = null;
+		Exception primary = null;
 
 		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
 
@@ -255,21 +241,13 @@
 			lo.write ("debug", "ST_SELECT_ITEM.select3 : DBのデータ取得完了", null);
 
 		} catch (Exception e) { // 例外処理
+			primary = e;
 			lo.write ("debug", "ST_SELECT_ITEM.select3 : ERR", null);
 			throw e;
 
 		} finally{
-			try { // クローズ
-				closeDB();
-				if (rset != null){
-					rset.close();
-				}
-				lo.write ("debug", "ST_SELECT_ITEM.select3 : DBクローズ完了", null);
-
-			} catch (SQLException wEx) {
-				lo.write ("debug", "ST_SELECT_ITEM.select3 : コネクションクローズERR", null);
-				throw wEx;
-			}
+			// クローズ
+			closeResources(rset, "ST_SELECT_ITEM.select3", primary);
 		}
 		lo.write ("debug", "ST_SELECT_ITEM.select3 : 表示名(SI_TEXT) = "  + ret , null);
 		lo.write ("debug", "ST_SELECT_ITEM.select3 : 終了", null);
@@ -324,6 +302,49 @@
 	}
 
 	/**
+	 * closeResources
+	 *
+	 * <P>
+	 * 概要
+	 *     結果セットとDB接続をクローズするメソッドです。
+	 * 詳細
+	 *     結果セットを先にクローズし、続けてDB接続をクローズする。どちらかが失敗しても両方を実行する。
+	 *     クローズの失敗は、検索処理で例外が発生していない場合のみ再送出し、
+	 *     発生している場合はログ出力のみ行い元の例外を優先する。
+	 * </P>
+	 *
+	 * @param ResultSet クローズする結果セット（null可）
+	 * @param String ログ出力用のメソッド名
+	 * @param Exception 検索処理で発生した例外（なければnull）
+	 * @exception Exception クローズ時の例外
+	 */
+	private void closeResources(ResultSet rset, String method, Exception primary) throws Exception {
+		Exception closeErr = null;
+		try {
+			if (rset != null){
+				rset.close();
+			}
+		} catch (SQLException e) {
+			closeErr = e;
+		}
+		try {
+			closeDB();
+		} catch (Exception e) {
+			if (closeErr == null){
+				closeErr = e;
+			}
+		}
+		if (closeErr != null){
+			lo.write ("debug", method + " : コネクションクローズERR", null);
+			if (primary == null){
+				throw closeErr;
+			}
+			return;
+		}
+		lo.write ("debug", method + " : DBクローズ完了", null);
+	}
+
+	/**
 	 * getC_cd
 	 *
 	 * <P>
